Submitting a search in the plant authorization list is awkward in two ways. After the search icon or the keyboard's search action starts a query, the soft keyboard stays open and the field keeps focus, so it covers the results that just loaded. Pressing Enter on a hardware keyboard does nothing at all, because only the soft keyboard's search action is recognised. Every way of submitting the typed text should dismiss the keyboard, and Enter should search once per press, just like the search action.

There are three places where the typed text becomes the query: the refresh listener, the click handler on ivSearch, and the editor action listener on etPlant. Each one copies the trimmed text of etPlant into mViewModel.searchKey and then calls getPlantAuthList. None of them touches the soft keyboard or the field's focus. The keyboard therefore stays up after every submission, and on a phone it can take up most of the space where the list of rows is drawn.

The editor action listener handles only one case. It reacts when i equals EditorInfo.IME_ACTION_SEARCH and returns false for anything else. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, so it falls through to false and nothing is searched. KeyEvent is already imported, but the keyEvent parameter is never read, which suggests that Enter was meant to be handled as well.

Take a concrete case. The user types "  north " and presses the soft search key. Today searchKey becomes "north", the load starts, and the keyboard stays open over the results. With the change, searchKey is still "north" and the same load runs, but the field loses focus and the keyboard closes. Now suppose the user types "north" and presses Enter on a hardware keyboard. Today onEditorAction receives i == IME_NULL and returns false, so nothing loads. With the change, the down event runs the search once and the matching up event is consumed without a second search.

I want one private helper that does the copy and the dismissal together, and all three entry points will call it. It copies the trimmed text into searchKey and then clears focus from etPlant. It also asks the InputMethodManager to hide the soft input for etPlant's window token. I am keeping getPlantAuthList as it is, because the retry action on layoutStatus deliberately reuses the stored key without re-reading the field. Folding the copy into getPlantAuthList would change that behaviour. The helper keeps the "read the field" step separate from the "load" step, just as the code separates them today. I could instead have added the hide call in each of the three listeners. That would triple the same lines, and a future entry point could easily forget one of them.

Pull-to-refresh uses the helper too. Its comment already says that a pull applies whatever is typed, even if search was never pressed. That makes it a submission of the text like the other two, and the keyboard has no reason to stay over the list being refreshed. The behaviour described in that comment is unchanged: the field is still re-read on every pull.

The Enter handling has to avoid double loads. For a hardware key, TextView probably calls the editor action listener for both the down and the up event. If I searched on each, every press would start two requests. So the listener checks two conditions: whether the action is IME_ACTION_SEARCH, and whether the event is an Enter key. When it is Enter without the search action and the event is not ACTION_DOWN, the listener returns true without searching, so the up event is swallowed rather than handed to the default editor handling. A real IME_ACTION_SEARCH always searches, whether or not an event comes with it. Some soft keyboards pass no event with the action, so the code guards against a null KeyEvent before reading its key code. Any other action still returns false, as it does now.

The getSystemService call can in principle return null. The helper checks for that before hiding, so a missing service just leaves the keyboard alone and never stops the search. The change needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Nothing outside the activity changes: the view model fields, the route call and the observers stay as they are.

A test should cover the following. After a soft search action, searchKey holds the trimmed text and etPlant no longer has focus. A hardware Enter down followed by an up calls getPlantAuthList exactly once. An unrelated action such as IME_ACTION_DONE still returns false and triggers no load. The retry button should still reload with the previously stored key even if the field now shows different text.

@@ -9,10 +9,12 @@
  */
 package com.norverio.main.my.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -63,7 +65,7 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull re-reads the field, so it searches for whatever is typed now, even if search
             // was never pressed.
-            mViewModel.searchKey = mViewBinding.etPlant.getText().toString().trim();
+            applySearchKey();
             getPlantAuthList();
         });
 
@@ -119,6 +121,19 @@
         mViewModel.getPlantAuthList(mViewModel.searchKey, mViewModel.plantProtocol);
     }
 
+    /**
+     * Copies the trimmed text field into searchKey and dismisses the soft keyboard, so the results
+     * of the search are not hidden behind it.
+     */
+    private void applySearchKey() {
+        mViewModel.searchKey = mViewBinding.etPlant.getText().toString().trim();
+        mViewBinding.etPlant.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etPlant.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -134,16 +149,23 @@
     private void initListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, view -> {
-            mViewModel.searchKey = mViewBinding.etPlant.getText().toString().trim();
+            applySearchKey();
             getPlantAuthList();
         });
         mViewBinding.etPlant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed; returning false for other actions lets the
-                // default editor handling run.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.searchKey = mViewBinding.etPlant.getText().toString().trim();
+                // The search action and a hardware Enter are consumed; returning false for other
+                // actions lets the default editor handling run.
+                boolean isSearchAction = i == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; search only on the down
+                    // event, but still consume the up so the field does not handle it.
+                    if (!isSearchAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    applySearchKey();
                     getPlantAuthList();
                     return true;
                 }
